The thirty-nine showGreetingFour methods each spell out their own copy of the same print statement, with the text Hello and the choice of standard output repeated in every body. Changing the greeting or where it goes means touching every copy, and one missed copy would leave the methods disagreeing without anything failing. The greeting and its destination should be stated in a single place that all of the methods rely on. Every method must keep its name, its signature and exactly the output it has today, and the comments should describe the new arrangement truthfully.

Each of the methods showGreetingFour01 through showGreetingFour39 is public, static and void, takes a String array called params, and has a one-line body that calls System.out.println with the literal Hello. Nothing differs between them except the number at the end of the name. The comment above showGreetingFour18 already admits the cost: the greeting can only be changed by going through all thirty-nine copies, because nothing shared holds the text.

That is the awkward idiom I want to replace. Repeating a literal once or twice is harmless, but here two decisions are repeated thirty-nine times: what the greeting says, and which stream receives it. Neither belongs to any single method, yet each method restates both. If someone changes thirty-eight of them and overlooks one, the class still compiles and still runs, and the odd one out is only noticed by whoever happens to read its output.

The fix I settle on is a small private static method, printGreeting, which holds the one println call. Every showGreetingFour method then has printGreeting() as its whole body. The text and the stream sit together in one line, and the thirty-nine public methods become plain names for that one action.

The comment above showGreetingFour18 hints at a shared constant instead, and I consider that first. A constant would fix the text, but each body would still call System.out.println itself, so the destination would stay repeated thirty-nine times. Moving the greeting to another stream, or adding anything around the call, would be the same tour through the class again. With the helper in place a constant adds little, because the literal has exactly one use, so I leave it inside the method.

Another option is to have methods 02 to 39 call showGreetingFour01 and pass params along. That saves a declaration, but it makes one of thirty-nine equals quietly special, and it hands on an array that nobody reads. A later change meant only for showGreetingFour01 would then leak into all the others. A private helper with its own name says more clearly that the behaviour is shared.

I also think about collapsing the family into a single method that takes a number. That would be the tidiest shape, but the methods are public and static, so other code may call them by name. Whether anything does still has to be checked, and I do not need the answer if I keep every name and signature as it stands. The helper gives me one definition without asking any caller to move.

The helper takes no argument. None of the present bodies reads params, so passing the array on would suggest a dependency that does not exist. Keeping it out also makes it plain that the contents of the array cannot matter. The parameter stays on the public methods, because dropping it would break anyone who passes an array today.

Take showGreetingFour07(null) as an example. Under the present lines the body never looks at params, so the null is harmless and standard output receives Hello followed by a line separator. Under the new lines the body calls printGreeting(), which also never sees the null, and standard output receives Hello followed by a line separator. The result is the same, character for character.

A non-empty array behaves alike. Calling showGreetingFour31 with an array holding the single string x prints Hello and a line separator now, and prints the same afterwards. Where the two arrangements part ways is in upkeep: to make both of these calls print some other word, the present code needs a change in two bodies and in thirty-seven more for consistency, while the new code needs one changed literal.

System.out is looked up when the call runs, both now and afterwards. If a caller or a test swaps the stream with System.setOut between two calls, the second call writes to the new stream in either arrangement. I deliberately avoid keeping the stream in a static field, since that would freeze whichever stream was current when the class was initialised and would be a real change in behaviour. The only other difference is one extra frame on the call stack during printing, which has no effect on the output.

Three comments need attention. The opening comment says the static methods take a String array they never read, and that stops being true of every static method once the helper exists, so it now speaks of the public ones and mentions the private helper. The comment above showGreetingFour18 would be plainly wrong, so it now points at printGreeting as the only place to change. The comment above showGreetingFour01 explains the line separator and the usual routing of the stream to the Android system log. That explanation belongs with the println call, so it moves to the helper, and showGreetingFour01 keeps the remark that params is ignored.

I put the helper at the top of the class, just before showGreetingFour01, so a reader meets the definition before the long run of methods that use it. It is private because nothing outside needs it, and making it accessible would only add a fortieth way to print the greeting. It is static because its callers are static and there is no instance to work with. The name says what it does and does not resemble the numbered family.

A test should pin down that all thirty-nine methods still print exactly the same thing. It can redirect System.out to a buffer, call each method once with null and once with a non-empty array, and compare the buffer with Hello plus System.lineSeparator() after every call. Going through the method names by reflection would keep the test short and would also catch a method that has lost its name or its public access. The original stream has to be restored afterwards. Because the class extends Activity, a local test needs the Android classes on its path, and how the project provides them still has to be checked.

The main risk in a mechanical change like this is a slip in one of the many bodies: one that keeps its own literal, or one that ends up empty. The first prints correctly today and only goes wrong later, so a comparison of output cannot find it. For that I rely on a plain search, which should find the println call once in the class, inside printGreeting. An empty body, on the other hand, is exactly what the test above catches, since the buffer would stay empty after that call.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when the system creates it, shows the activity_greeting_four
- * layout, and carries thirty-nine static methods that each print Hello to standard output. The
- * static methods take a String array they never read, hold no state, and are not tied to the
- * activity's lifecycle, so they can run in any order, with or without the screen existing. The
+ * layout, and carries thirty-nine public static methods that each print Hello to standard output
+ * through one private helper. The public static methods take a String array they never read, hold
+ * no state, and are not tied to the activity's lifecycle, so they can run in any order, with or
+ * without the screen existing. The
  * only ordering the code needs is inside onCreate: the superclass call first, then the content
  * view.
  */
@@ -20,205 +21,214 @@
 public class GreetingFourActivity extends Activity {
     /**
      * Prints Hello and a line separator through System.out; on Android that stream is normally
-     * routed to the system log, not the UI. params is never read, so any array, including null or
-     * empty, gives the same output.
+     * routed to the system log, not the UI. This is the only place that holds the greeting text
+     * and chooses the stream it goes to.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints the shared greeting. params is never read, so any array, including null or empty,
+     * gives the same output.
      */
     public static void showGreetingFour01(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     } 
 
 
     public static void showGreetingFour02(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour03(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour04(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour05(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour06(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour07(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour08(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour09(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour10(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour11(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour12(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour13(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour14(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour15(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour16(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour17(String[] params) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * showGreetingFour01 through showGreetingFour39 share one body; changing the greeting means
-     * editing each of the thirty-nine copies, since no shared constant holds the text.
+        printGreeting();
+    }
+
+
+    /**
+     * showGreetingFour01 through showGreetingFour39 all delegate to printGreeting, so changing the
+     * greeting for every one of them means editing that method alone.
      */
     public static void showGreetingFour18(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour19(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour20(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour21(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour22(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour23(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour24(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour25(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour26(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour27(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour28(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour29(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour30(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour31(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour32(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour33(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour34(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour35(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour36(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour37(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour38(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreetingFour39(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
